Row click handling in the main textile list is rebuilt every time a row is bound. Each scroll or refresh creates a fresh listener and replaces the one the recycled row already had. This spreads the row's wiring across creation and binding, and it makes binding do more than show data. Set up click handling once per row and have binding only record which textile the row shows. Clicks must still report exactly the textile the row is currently showing, and subclasses overriding `onTextileClick` must see no difference.

Today `onBindViewHolder` does two jobs. It hands the textile to `holder.onBind`, which fills in the title and thumbnail. It also builds a new anonymous `View.OnClickListener` and installs it on `holder.textile_row`. That listener closes over the `final Textile textile` local, and its comment admits that every bind replaces the listener a recycled row had. So the click wiring is redone on each bind only so that it can capture the right textile.

The underlying reason is that nothing on the holder remembers what it was bound with. The only place that knows the current textile is the local variable inside `onBindViewHolder`, so the listener has to be rebuilt there. Once the holder keeps a reference to its bound textile, the listener no longer needs to capture anything per bind. It can be created once when the holder is created.

The change therefore moves the listener into `onCreateViewHolder`. After inflating the row, I build the `ViewHolder` into a final local. I attach one listener to `holder.textile_row` that calls `onTextileClick(view, holder.textile)`, and then return the holder. The `ViewHolder` gains a private `textile` field with a short doc comment, and `onBind` assigns it first, before setting the title. The adapter already reaches into the holder's private `textile_row` because `ViewHolder` is a static nested class, so reading `holder.textile` the same way needs no accessor.

`onBindViewHolder` then collapses to a single call: `holder.onBind(context, textiles.get(position))`. Its comment about final locals and replacing listeners would no longer be true. I replace it with one saying that the listener is set once when the holder is made and that binding only records the textile it reports.

I considered the other pattern the framework suggests: read `holder.getAdapterPosition()` inside the listener and look the textile up in `textiles`. I prefer not to. The list is shared with the caller and refilled by the caller before it notifies. A position-based lookup could then report a different textile from the one whose title and thumbnail the user actually tapped, or it could see `NO_POSITION` during a pending update. The current code reports the textile that was bound, and storing that textile on the holder keeps that meaning exactly.

There is one case the present code never had to think about. A holder that has been created but not yet bound. Today such a row has no listener at all, so tapping it does nothing. With a listener installed at creation, `holder.textile` would still be null at that point. I guard the call with `if (holder.textile != null)` so that behaviour stays the same: no callback until the row has been bound. In practice an unbound holder is not on screen, but the guard keeps the semantics identical rather than passing a null textile into a subclass hook.

The anonymous class's `onClick` parameter is named `view`. The enclosing method already has a local called `v` for the inflated row, and I want to avoid confusion between the two. The parameter handed to `onTextileClick` is still the clicked view, exactly as before, because the listener sits on the same `textile_row` view.

An example with two textiles, A and B. Suppose one holder is bound to A at position 0, then scrolled away and rebound to B. Under the present lines, the two binds create two listener objects. The second replaces the first, and a tap calls `onTextileClick(textile_row, B)`. Under the new lines, the holder carries a single listener from creation. The first bind sets `holder.textile` to A and the second sets it to B, so a tap still calls `onTextileClick(textile_row, B)`. With N binds spread over H holders, the listener count goes from N to H.

Second case: a list refilled by the caller, followed by `notifyDataSetChanged`. Every visible holder is rebound, so each `holder.textile` is overwritten with the new list's entry at its position. Clicks report the new textiles, just as the rebuilt listeners did before. The only window in which the two versions could differ is between the refill and the rebind. There both versions report the textile that was last bound, because both rely on what the bind recorded, not on the list's current contents.

Nothing about the public surface moves. The constructor still takes `Context` and `List<Textile>`. `onTextileClick(View, Textile)` keeps its signature and its empty body, and `ViewHolder` keeps its constructor and `onBind(Context, Textile)`. The anonymous subclass built with `this` and `textiles` that overrides the hook keeps working unchanged. The thumbnail code in `onBind` is left alone; making a grid view per bind is a separate question from click wiring.

A test should pin down three things. First, after a holder is bound to one textile and then rebound to another, a performed click on `textile_row` delivers the second textile to an overriding `onTextileClick`. Second, a freshly created, never-bound holder delivers no callback when clicked. Third, the view argument received is the row view itself. A check that the listener instance stays the same across rebinds would capture the point of the refactor.

@@ -41,21 +41,26 @@
         // Inflated against the parent for its layout params but not attached; the RecyclerView
         // attaches rows itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_main_textile_row, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener for the holder's whole life; it reports whichever textile the holder was
+        // last bound with, so rebinding a recycled row needs no new listener.
+        holder.textile_row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row that has never been bound has nothing to report.
+                if (holder.textile != null) {
+                    onTextileClick(view, holder.textile);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MainTextileRecyclerAdapter.ViewHolder holder, int position) {
-        // Final so the listener reports the textile bound here; each bind sets a new listener,
-        // replacing the one a recycled row had.
-        final Textile textile = textiles.get(position);
-        holder.onBind(context, textile);
-        holder.textile_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTextileClick(v, textile);
-            }
-        });
+        // The row's click listener is set once when the holder is made; binding only records the
+        // textile it reports.
+        holder.onBind(context, textiles.get(position));
     }
 
     @Override
@@ -74,6 +79,10 @@
         private View textile_row;
         private ImageView iv_thumbnail;
         private TextView tv_title;
+        /**
+         * The textile this row was last bound with; read by the row's click listener.
+         */
+        private Textile textile;
 
         public ViewHolder(View v) {
             super(v);
@@ -83,6 +92,7 @@
         }
 
         public void onBind(Context c, Textile textile) {
+            this.textile = textile;
             tv_title.setText(textile.getTitle());
             // The cloth in its colours, as the editor draws it, without the number strips
             MatrixGridView grid = new MatrixGridView(c);
